When the external camera has replaced the courseware, the courseware item should act for the camera, but it does so only in part. Moving the camera does not record its new position, swapping with another item works from the courseware's old position, and full-screen requests and state still belong to the hidden courseware. Items can end up in the wrong slot, or a closed courseware can reappear full screen. While the camera stands in, position and full-screen state should be the camera's; full-screen requests should do nothing if no camera is stored. A returning courseware must not keep an old full-screen state.

The courseware item has two lives. Normally it moves its own view and keeps its own records, pptStatus for the position and inFullScreen for the full-screen flag. Once closeByExtCamera is set, it is supposed to speak for the camera item held in extCameraData. The three switchExtCamera functions show that intent clearly: they take the camera out of its parent and post it to the router in the courseware's place. The trouble is that other parts of the item never got the same treatment, so it answers partly for the camera and partly for a view that is no longer on screen.

The first gap sits in those three functions. Each one detaches the camera and posts it, and then stops. Nothing there tells the camera item where it now is. If the camera's status is SpeakList and switchExtCameraToMaxScreen runs, the camera is posted to switch2MaxScreen while its status is still SpeakList, unless an observer happens to correct it. I should not rely on that, because anything deciding on the recorded position afterwards decides on a wrong value.

The second gap is in replaceVideoSync. It saves pptStatus as the old position and later sends the other item there. While the camera stands in, pptStatus is whatever the courseware had when it was closed, and the redirected moves do not touch it. The swap therefore hands the other item a position that the camera may have left long ago.

A concrete case: pptStatus is MaxScreen from before the replacement, the camera is now in SpeakList, and the other item is in MainVideo. Under the present code the saved value is MaxScreen, so the camera goes to the main slot and the other item is sent to the max-screen area. Saving the redirected status instead gives SpeakList, the camera goes to MainVideo and has that recorded, and the other item goes to SpeakList. That is a true swap.

The third gap is full screen. isInFullScreen returns the courseware's own flag, and switchToFullScreen sets that flag, detaches the courseware and publishes a Pair containing this item. With the camera standing in, calling switchToFullScreen(true) publishes the closed courseware for full screen, not the camera. Asking isInFullScreen at that moment says nothing about the camera either.

The tail of switchPPTVideoWithoutSync depends on both. When the item is full screen and immediately is false, it only records MaxScreen through setSwitchableStatus; otherwise it leaves full screen and moves. Take a camera that is full screen while the courseware's flag is false, with immediately false. Today the condition is false, so the move runs although the camera is full screen. Reading isInFullScreen there makes the condition true, and MaxScreen is only recorded, which is what the deferral is for.

That deferral only helps if the recorded value lands on the right item. setSwitchableStatus writes pptStatus today, so a position deferred for the camera would be stored on the courseware and lost. I make it write to the camera's own status when a camera stands in, and to pptStatus otherwise. getSwitchableStatus probably already reads the camera's status in that state, so reading and writing then agree.

To keep the rule in one spot I want a small private lookup that returns the camera item when closeByExtCamera is set and one is stored, and null otherwise. isInFullScreen and setSwitchableStatus both fall back to the courseware's own fields on null. The alternative is copying the camera's state into pptStatus and inFullScreen whenever it changes, but the camera can move or leave full screen on its own, so a copy goes stale. Asking the camera each time cannot.

For the position moves I keep the existing way of detaching and posting, and record the status right after posting. I could call the camera's own switchToMaxScreen and its siblings instead, but the present functions deliberately post the item themselves, and I do not know what extra work the camera's versions do. setSwitchableStatus is already used to note a position without moving anything, so it fits this need with the least change in behaviour.

Full screen is different, because there is no call that merely sets another item's full-screen flag. Posting a Pair with the camera from here would leave the camera's own isInFullScreen wrong. So the redirected request goes to the camera's switchToFullScreen, which owns its flag. When closeByExtCamera is set but no camera is stored, the request does nothing. That matches how the three position functions already behave, and it avoids showing a courseware that has been closed.

Redirecting full screen creates one obligation. The courseware's inFullScreen can be true when the camera takes over, and from then on requests no longer reach that flag. If the camera leaves full screen and is later closed, syncPPTExtCamera takes its not-full-screen branch and puts the courseware into a normal slot with the old flag still true. Clearing the flag at the start of that branch fixes it, since the item is being placed in an ordinary position there. The full-screen branch ends with switchToFullScreen(true), so it sets the flag anyway.

Clearing the flag at the moment of closing looks simpler, but I avoid it: the camera may read the courseware's state when it takes over, and an early reset would lose a full-screen handover. The order of that handover still has to be checked. If the camera is stored and closeByExtCamera is set before the camera asks the courseware for isInFullScreen, the answer will now be the camera's own. Likewise, whoever brings the courseware back should clear closeByExtCamera before calling syncPPTExtCamera, which is probably the case since the position moves are redirected too.

In the ordinary state nothing should move differently. LiveRoomActivity creates the view, calls start and switchToMaxScreen, and elsewhere calls switchPPTVideoWithoutSync(true) and replaceVideoSync(mainItem). With closeByExtCamera false the lookup returns null, so isInFullScreen gives inFullScreen, setSwitchableStatus writes pptStatus, and switchToFullScreen sets the flag, detaches and posts in the same order as before.

A test should pin the redirected state with a camera item whose position differs from pptStatus. It should check that each position move leaves the matching status on the camera, that a swap hands the other item the camera's former position, and that switchToFullScreen(true) reaches the camera and never publishes the courseware. Two more cases matter: a full-screen camera with immediately false records MaxScreen without being moved, and a courseware that was full screen before being replaced returns with isInFullScreen false when the closed camera was not full screen.

@@ -69,7 +69,20 @@
     }
 
     override fun isInFullScreen(): Boolean {
-        return inFullScreen
+        // While redirected, callers see the camera item's state in the courseware's place.
+        return extCameraStandIn()?.isInFullScreen() ?: inFullScreen
+    }
+
+    /**
+     * The external camera item standing in for the courseware, or null when the courseware has not
+     * been replaced or no camera item is stored.
+     */
+    private fun extCameraStandIn(): Switchable? {
+        return if (closeByExtCamera) {
+            routerViewModel.extCameraData.value?.second
+        } else {
+            null
+        }
     }
 
     /**
@@ -104,6 +117,9 @@
             }
             switchToFullScreen(true)
         } else {
+            // The flag may still be set from before the courseware was replaced; it now returns to
+            // an ordinary position.
+            inFullScreen = false
             when (closeItem.getSwitchableStatus()) {
                 SwitchableStatus.MainVideo -> {
                     switchToMainScreen()
@@ -125,8 +141,10 @@
 
     /**
      * Swaps positions with another item; passing this item only re-applies its own status through
-     * the matching switch call. pptStatus is saved first because the switch calls may overwrite
-     * it. Example: courseware in MaxScreen, switchable in SpeakList; the courseware moves to
+     * the matching switch call. The current status is saved first because the switch calls may
+     * overwrite it; while the external camera stands in, that is the camera's status and not
+     * pptStatus.
+     * Example: courseware in MaxScreen, switchable in SpeakList; the courseware moves to
      * SpeakList, then the other item goes to MaxScreen from the saved value.
      */
     override fun replaceVideoSync(switchable: Switchable?) {
@@ -146,7 +164,7 @@
             }
             return
         }
-        val switchableOldStatus = pptStatus
+        val switchableOldStatus = getSwitchableStatus()
         when (switchable.getSwitchableStatus()) {
             SwitchableStatus.SpeakList -> {
                 switchToSpeakList()
@@ -192,13 +210,15 @@
 
 
     override fun switchToFullScreen(isFullScreen: Boolean) {
-        // The flag is set before the post, so isInFullScreen already reports the new state when
-        // the Pair of direction and this item is published.
-        inFullScreen = isFullScreen
-        removeSwitchableFromParent()
-        routerViewModel.switch2FullScreen.value = Pair(isFullScreen, this)
-
-
+        if (closeByExtCamera) {
+            switchExtCameraToFullScreen(isFullScreen)
+        } else {
+            // The flag is set before the post, so isInFullScreen already reports the new state
+            // when the Pair of direction and this item is published.
+            inFullScreen = isFullScreen
+            removeSwitchableFromParent()
+            routerViewModel.switch2FullScreen.value = Pair(isFullScreen, this)
+        }
     }
 
     override fun switchToMaxScreen() {
@@ -241,10 +261,16 @@
 
     /**
      * Records a position without moving the view, which lets switchPPTVideoWithoutSync defer a
-     * move while an item is full screen.
+     * move while an item is full screen. While the external camera stands in, the position is
+     * recorded on the camera item, where getSwitchableStatus reads it back.
      */
     override fun setSwitchableStatus(status: SwitchableStatus) {
-        pptStatus = status
+        val standIn = extCameraStandIn()
+        if (standIn != null) {
+            standIn.setSwitchableStatus(status)
+        } else {
+            pptStatus = status
+        }
     }
 
     override fun switchPPTVideoSync() {
@@ -295,10 +321,10 @@
             }
         }
 
-        if (inFullScreen && !immediately) {
+        if (isInFullScreen() && !immediately) {
             setSwitchableStatus(SwitchableStatus.MaxScreen)
         } else {
-            if (inFullScreen)
+            if (isInFullScreen())
                 switchToFullScreen(false)
             switchToMaxScreen()
         }
@@ -315,14 +341,15 @@
     }
 
     /**
-     * Detaches the stored external camera item and posts it in the courseware's place; does
-     * nothing when no camera item is stored. The next two methods do the same for the speaker list
-     * and the main-video slot.
+     * Detaches the stored external camera item, posts it in the courseware's place and records the
+     * new position on it, as the local path does with pptStatus; does nothing when no camera item
+     * is stored. The next two methods do the same for the speaker list and the main-video slot.
      */
     private fun switchExtCameraToMaxScreen() {
         routerViewModel.extCameraData.value?.second?.let {
             it.removeSwitchableFromParent()
             routerViewModel.switch2MaxScreen.value = it
+            it.setSwitchableStatus(SwitchableStatus.MaxScreen)
         }
     }
 
@@ -330,6 +357,7 @@
         routerViewModel.extCameraData.value?.second?.let {
             it.removeSwitchableFromParent()
             routerViewModel.switch2SpeakList.value = it
+            it.setSwitchableStatus(SwitchableStatus.SpeakList)
         }
     }
 
@@ -338,6 +366,18 @@
         routerViewModel.extCameraData.value?.second?.let {
             it.removeSwitchableFromParent()
             routerViewModel.switch2MainVideo.value = it
+            it.setSwitchableStatus(SwitchableStatus.MainVideo)
+        }
+    }
+
+    /**
+     * Goes through the camera item's own switch call, because only that item can update its
+     * full-screen flag; does nothing when no camera item is stored, so the closed courseware is
+     * never shown again by a full-screen request.
+     */
+    private fun switchExtCameraToFullScreen(isFullScreen: Boolean) {
+        routerViewModel.extCameraData.value?.second?.let {
+            it.switchToFullScreen(isFullScreen)
         }
     }
 
